A page has no way to hand anything back to the page that opened it. A picker or editor page, such as a crop or post page, can only close. The page underneath then has to dig into the child's fields or use shared state to learn what the user chose.

Pages should work like activities opened for a result. The opener gives a request code. The child sets a result code and optional data. When the child closes itself, the opener is told once, before the child is popped. Pages opened without a request code must behave exactly as they do today.

The base class already models a small page stack. Each page holds a `parentView` reference that is set through `setParentView`. `close()` pops the page from whichever back stack its context implies. An Activity context is cast to `ViewHost` and `popView()` is called. An Application context goes through `getManager().pop()`. Nothing travels along the `parentView` link, though. It is a plain pointer, and closing a page is a one-way event. A page whose purpose is to let the user pick or produce something has no sanctioned channel back to its opener. Probably the crop view and the feed post view are such pages.

The need comes from how the class splits responsibilities. The stack mechanics live in the host or the window manager, which calls `onPause`, `onRelease` and `setManager` on the views. The page-to-page relationship lives here, in `parentView`. A result belongs to that relationship, so this base class is the natural owner. Putting it in the manager would mean two implementations, one for the Activity path and one for the Application path. `close()` already unifies those two paths.

I model it on the Android activity result contract because the file already imports `Activity`, and its result constants carry the right meaning. A page is opened "for a result" when its parent is set together with a request code. A negative code means no result is expected, the same convention as starting an activity with a negative request code. I add a public `NO_REQUEST` constant of -1 so callers and subclasses can name it. `setParentView(view, requestCode)` folds any negative value into `NO_REQUEST`, so the check at delivery time is a single comparison.

The existing one-argument `setParentView` must keep compiling and behaving the same for every current caller. It delegates to the new overload with `NO_REQUEST`. A page wired up the old way therefore never reports anything, which matches today's behaviour exactly. The `parentView` field stays public and keeps its name, because outside code may read it.

The child side is `setResult(int resultCode)` and `setResult(int resultCode, Bundle data)`. Until one of them is called, the pending result is `Activity.RESULT_CANCELED` with null data. A page that closes without deciding anything therefore reports a cancellation, not silence. That is what an opener usually needs in order to undo a pending state. For the payload I use `Bundle` and not `Object` or `ViewParam`. `Bundle` is the platform's typed key-value carrier and needs only an `android.os.Bundle` import. `ViewParam` is the input side of a page, and I would rather not overload it with output.

The parent side is a protected `onPageResult(int requestCode, int resultCode, Bundle data)` with an empty default body, in the same spirit as `init` and `onRelease`. Protected is enough because the delivery code lives in this class. Java lets a class call a protected method on another instance of its own type.

Delivery happens in `close()`, and only on the branches that actually pop. The Application branch pops only when a manager is set. If I delivered before checking for the manager, a page with no manager would report a result and then stay on screen. So the delivery call sits inside the same condition as `pop()`. Contexts that are neither Activity nor Application do nothing today, and they still deliver nothing.

I deliver before popping, not after. After the pop, the host probably resumes or re-shows the page underneath. An opener that updates its content on resume or in `refresh` should already hold the result at that point. This mirrors the platform, where the activity result arrives before the caller's `onResume`. The cost is that an exception thrown from the parent's `onPageResult` would stop the pop. I accept that, because a parent that throws there has a bug that should surface, not be hidden behind a closed page.

The private `dispatchResult` snapshots the request code, result code and data into locals. It resets the page's state to `NO_REQUEST`, `RESULT_CANCELED` and null, and only then calls the parent. Clearing first matters for re-entrancy. A parent that reacts by calling `close()` on the child again, or a child closed twice through two paths, cannot produce a second delivery. If `parentView` is null the method returns and leaves the state alone. There is nobody to tell, and the page may still gain a parent later.

One edge case is not covered: the back key. Pages that return true from `allowBack` are probably popped by the host directly, without going through `close()`. In that case no result is delivered, not even a cancellation. I state that in the comments, so that nobody reads `onPageResult` as a guarantee on every dismissal. Hooking `onDetachedFromWindow` instead would be wrong. A page may well be detached while covered by another page, or while the host moves views around, without being closed. The callback would then fire at the wrong time. Hooking `onRelease` does not work either, because subclasses override it and often do not call super.

A further question is whether the parent is still alive when the child closes. `parentView` is a strong reference. If the parent was popped first, it would receive a callback while no longer attached. The base class cannot tell these cases apart without knowing the host's stack. So I leave it to `onPageResult` implementations to cope with that, the same way the existing `refresh` path does.

Here is a concrete case under the current lines. A crop page opened with `setParentView(feedPage)` lets the user confirm, then calls `close()`. The page pops, and `feedPage` learns nothing unless it reads the crop page's fields. With the new lines, suppose the opener calls `setParentView(feedPage, 7)` and the crop page calls `setResult(Activity.RESULT_OK, bundle)` before `close()`. Then `feedPage.onPageResult(7, -1, bundle)` runs, and afterwards the pop happens. If the same page were opened with code 2 and closed without `setResult`, the parent would get `onPageResult(2, 0, null)`. A page opened with the plain `setParentView(feedPage)` pops and delivers nothing, exactly as now. So does one opened with a negative code such as `setParentView(feedPage, -5)`, whose code is stored as -1.

I also add `getRequestCode()` so a page can tell whether it was opened for a result. It can then hide a "confirm" affordance when nobody is listening. The `close()` comment describes closing as pop-only, and the file's header comment does not mention closing at all. I update them so they mention the result hand-off and its order relative to the pop.

Tests should pin down several behaviours. The first is delivery order: the parent's `onPageResult` is observed before the host's `popView` or the manager's `pop` is called. The second is that exactly one delivery happens across two consecutive `close()` calls. The third is the cancellation default of `RESULT_CANCELED` with null data. The fourth is that a negative or absent request code produces no callback. The last is that the Application branch without a manager neither pops nor delivers, and keeps the pending result for a later close.

@@ -3,14 +3,17 @@
  * driven by a WindowController when the context is the Application. Attaching and detaching toggle
  * visibility and report page start and end to analytics under getTag(), so each subclass's tag
  * names the page in those reports. The shown flag is set by onResume and refresh and cleared by
- * onPause. Subclasses inflate their layout with setContentView and may override init, onRelease
- * and allowBack, which returns false by default.
+ * onPause. Subclasses inflate their layout with setContentView and may override init, onRelease,
+ * onPageResult and allowBack, which returns false by default.
+ * A page opened with a request code through setParentView may call setResult; close hands that
+ * result to the parent's onPageResult once, before the page is popped.
  */
 package com.selritra.ui.view;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,10 +27,16 @@
 
 public abstract class BasePageView extends FrameLayout {
 	protected LayoutInflater inflater;
+	/** Request code meaning the parent expects no result from this page. */
+	public static final int NO_REQUEST = -1;
+	
 	protected ViewParam viewParam;
 	protected WindowController manager;	//管理类
 	public boolean needsRefresh;	//标记刷新
 	public BasePageView parentView;		//父容器
+	private int requestCode = NO_REQUEST;	// code the parent opened this page with
+	private int resultCode = Activity.RESULT_CANCELED;
+	private Bundle resultData;
 	
 	public BasePageView(Context context) {
 		super(context);
@@ -52,19 +61,39 @@
 	/**
 	 * The back stack is chosen by context type: an Activity context is cast to ViewHost and
 	 * popped, and an Application context pops the manager if one was set. Any other context does
-	 * nothing.
+	 * nothing. When the page is popped and was opened with a request code, its result is handed
+	 * to the parent view first. A page popped by the host without close reports nothing.
 	 */
 	public final void close(){
 		if(this.getContext() instanceof Activity){
+			dispatchResult();
 			((ViewHost)this.getContext()).popView();
 		}
 		else if(this.getContext() instanceof Application){
 			if(getManager() != null){
+				dispatchResult();
 				getManager().pop();
 			}
 		}
 	}
 	
+	/**
+	 * Hands the pending result to parentView once. The state is cleared before the parent is
+	 * called, so a second close, even from inside onPageResult, cannot deliver it again.
+	 */
+	private void dispatchResult(){
+		if(requestCode == NO_REQUEST || parentView == null){
+			return;
+		}
+		int code = requestCode;
+		int result = resultCode;
+		Bundle data = resultData;
+		requestCode = NO_REQUEST;
+		resultCode = Activity.RESULT_CANCELED;
+		resultData = null;
+		parentView.onPageResult(code, result, data);
+	}
+	
 	public WindowController getManager() {
 		return manager;
 	}
@@ -72,6 +101,13 @@
 	public BasePageView getParentView() {
 		return parentView;
 	}
+	
+	/**
+	 * The request code the parent opened this page with, or NO_REQUEST when no result is expected.
+	 */
+	public int getRequestCode() {
+		return requestCode;
+	}
 
 	@Override
 	public abstract String getTag();
@@ -82,6 +118,14 @@
 	}
 	
 	public void init(){
+		
+	}
+	
+	/**
+	 * Called on a parent when a page it opened with a request code closes through close.
+	 * resultCode is Activity.RESULT_CANCELED unless the page called setResult; data may be null.
+	 */
+	protected void onPageResult(int requestCode, int resultCode, Bundle data){
 		
 	}
 
@@ -143,7 +187,29 @@
 	}
 	
 	public void setParentView(BasePageView view) {
+		setParentView(view, NO_REQUEST);
+	}
+	
+	/**
+	 * Sets the parent and the code under which this page reports its result to it on close.
+	 * A negative code means no result is expected.
+	 */
+	public void setParentView(BasePageView view, int requestCode) {
 		this.parentView = view;
+		this.requestCode = requestCode < 0 ? NO_REQUEST : requestCode;
+	}
+	
+	/**
+	 * Sets the result that close hands to the parent, with no data. It is only delivered when the
+	 * page was given a request code.
+	 */
+	public void setResult(int resultCode) {
+		setResult(resultCode, null);
+	}
+	
+	public void setResult(int resultCode, Bundle data) {
+		this.resultCode = resultCode;
+		this.resultData = data;
 	}
 
 
